The news screen always opens on the Congo page. Someone who mostly reads International or Sport has to swipe over every time they come back from the main screen. The screen should reopen on the page the reader was last on, across visits and app restarts. A first visit should still show Congo.

Right now `onCreate` builds the `SectionsPagerAdapter` and attaches it to `mViewPager`, and that is all it does with the pager. Nothing ever calls `setCurrentItem`, so a fresh instance of the activity always shows position 0, which `getPageTitle` maps to `title_congo`. The main activity starts this screen with a plain Intent on `FluxNews.class`. The up arrow in `onOptionsItemSelected` goes back to `CGBrazzaMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which most likely finishes this activity. So each return to the news screen is a new instance, and whatever page the reader was on is gone.

Rotation and process recreation are already covered, because ViewPager keeps its current item in the saved instance state. The gap is only between separate visits, so I need storage that outlives the activity. One option is an Intent extra the main activity could pass, but that would mean the callers tracking state that belongs to this screen. SharedPreferences keeps everything inside this class. I reach it through `getSharedPreferences(..., MODE_PRIVATE)` and chain the calls, so I don't need a new import. The file name and key are two private constants placed next to the existing fields. This is a small preference file of its own, so no existing setting is touched.

The page is saved in `onPause` from `mViewPager.getCurrentItem()`. `onPause` runs whether the reader uses the up arrow, the back button or leaves the app, so one place handles every exit. The page is restored only when `savedInstanceState` is null. Otherwise my value would fight the ViewPager's own restore after rotation, which is already correct and possibly more recent. I use `setCurrentItem(lastPage, false)` so the screen opens directly on the page instead of animating across from Congo.

Edge cases: the stored value is checked against `mSectionsPagerAdapter.getCount()`, which is currently 3. If the number of pages ever shrinks, a stale index is ignored and the screen falls back to Congo. A negative value is ignored the same way. A stored 0, or no stored value at all (default 0), also means no call is made, so a first visit behaves exactly as today. The options menu, the up navigation, the page titles and the order of the fragments all stay as they are.

Example: a reader is on Sport (position 2) and taps the up arrow. Today, reopening the news screen shows Congo. With the change, `onPause` stores 2, the next `onCreate` reads 2, which is within the 3 pages, and the pager opens on Sport. If the stored value were 5, the range check rejects it and Congo is shown. A test should cover both of these, plus one case that rotates while on International and confirms the page still comes from the saved state, not the preference.

@@ -26,6 +26,10 @@
 
 	ViewPager mViewPager;
 
+	/** Preferences used to reopen the news page the user was reading last time. */
+	private static final String PREFS_NAME = "fluxnews";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,21 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Reopen the page read last time, unless the pager restores its own state
+		if (savedInstanceState == null) {
+			int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+			if (lastPage > 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(lastPage, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).commit();
 	}
 
 	@Override
